When Play services passes the version check but the service does not offer the app set feature, the app set ID request fails with an unsupported-call error instead of the not-connected status. The manager's fallback probably only answers the not-connected case, so these devices get a failed task instead of the locally stored ID. Such a failure should surface as the same not-connected error as an unavailable service.

Today `getAppSetIdInfo` gates the remote call only on `isGooglePlayServicesAvailable(this.context, 212800000)`. On `ConnectionResult.SUCCESS` it builds a `TaskApiCall` that requires the feature array holding `zze.zza`, with `setAutoResolveMissingFeatures(false)`, and returns the `doRead` task directly. On any other code it returns `Tasks.forException` with an `ApiException` carrying `CommonStatusCodes.API_NOT_CONNECTED`. The comment at the end says `AppSetFallbackContinuation` answers API_NOT_CONNECTED from the local store. The manager chains that continuation onto whatever this method returns.

The gap is a service whose version is new enough but which does not advertise the required feature. Auto-resolution is off, so the call machinery does not try to fetch the feature. It fails the task with an `UnsupportedApiCallException`, which is not an `ApiException` at all. The fallback is keyed on the not-connected status, so it probably passes this exception through, and the caller ends up with a failure on exactly the kind of device the local store exists for. Compare a device whose service is below 212800000. Its task fails with `ApiException` and status code 17, the fallback handles it, and the caller gets an ID. A device at or above that version but without the feature runs `doRead`, its task fails with `UnsupportedApiCallException`, and no ID comes back.

I want the missing-feature failure to look the same as the unavailable case. I will chain a continuation onto the `doRead` task. If the task failed and its exception is an `UnsupportedApiCallException`, the continuation returns the same failed not-connected task. In every other case, whether success, another failure or cancellation, it hands back the original task untouched. Building the not-connected failure in two places invites drift, so I will move it into one private static helper. The unavailable branch will use it too and keep the exact status and null message it has now. I will not switch auto-resolution on. That would change when and how the service is contacted, and it could show resolution flows the app never asked for. Adding a special case to the fallback would also be the wrong fix, since this class is what reports why the remote path is unusable.

For edge cases: a cancelled task has a null `getException()`, so the `instanceof` check is false and the cancellation passes through unchanged. Other `ApiException` codes from the remote call, such as timeouts, keep their status because only the unsupported-call exception is mapped. The continuation is an anonymous `Continuation` class. This avoids assuming a language level and matches the file's habit of named call objects over lambdas. The code needs imports for `Continuation` and `UnsupportedApiCallException`.

A test should cover three cases. A `doRead` task that fails with `UnsupportedApiCallException` should become an `ApiException` with `API_NOT_CONNECTED`. A successful `AppSetIdInfo` should come through as the same value. A failure with a different `ApiException` status should keep that status.

@@ -19,7 +19,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.UnsupportedApiCallException;
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -56,10 +58,25 @@
             builder.run(new DispatchingCall(this, 4));
             builder.setMethodKey(27601);
             // 27601 is the method key; the remote call needs the feature zza.
-            return doRead(builder.setFeatures(feature).setAutoResolveMissingFeatures(false).build());
+            Task<AppSetIdInfo> task = doRead(builder.setFeatures(feature).setAutoResolveMissingFeatures(false).build());
+            // A service that passes the version check but lacks the feature fails the call with
+            // UnsupportedApiCallException; report it as API_NOT_CONNECTED like an unavailable one.
+            return task.continueWithTask(new Continuation<AppSetIdInfo, Task<AppSetIdInfo>>() {
+                @Override
+                public Task<AppSetIdInfo> then(Task<AppSetIdInfo> result) {
+                    if (!result.isSuccessful() && result.getException() instanceof UnsupportedApiCallException) {
+                        return notConnected();
+                    }
+                    return result;
+                }
+            });
         }
 
-        // AppSetFallbackContinuation answers API_NOT_CONNECTED from the local store.
+        return notConnected();
+    }
+
+    // AppSetFallbackContinuation answers API_NOT_CONNECTED from the local store.
+    private static Task<AppSetIdInfo> notConnected() {
         return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null)));
     }
 }
